The tests for the network check and keyboard hiding only cover the easy cases. The network test compares the initial default network against no network at all. It never covers a network that is present but not connected, which is the case the check exists to catch on a real device. The keyboard test only shows that hiding a keyboard that was never open leaves it closed, so a helper that does nothing would still pass. I want cases that fail if either helper stops doing its real job: a disconnected network must read as offline, and an open keyboard must end up closed.

The first test reads the connectivity state twice. It asserts true on Robolectric's starting network, then clears the active network info to null and asserts false. Those are the two extremes: a working connection and none at all. On a device, though, `getActiveNetworkInfo` often returns an object whose state is disconnected or still connecting. A version of `AndroidUtil.checkInternetAvailable` that only tested the returned object for null would pass the current test and still report a dead Wi‑Fi as online. The file header says the check "follows the active network info", but nothing holds it to the state inside that info.

The keyboard test has the same gap. It builds an activity with no content, calls `AndroidUtil.hideSoftKeyboard`, and asserts that `isSoftInputVisible` is false on the shadow input method manager. The shadow starts with the soft input hidden, so the assertion holds whether the helper hides anything or not. An empty method body would pass. The test name is honest about this ("leaves a closed keyboard closed"), but the behaviour that matters, closing a keyboard that is open, is never checked.

For the network, I want a separate test rather than more lines in the first one. The first test also checks assets, and the cases are easier to read when a failure names the scenario. The new test uses `ShadowNetworkInfo.newInstance` to build two `NetworkInfo` objects. The first has `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available false and state `DISCONNECTED`. The second has `DetailedState.CONNECTED`, available true and state `CONNECTED`. The test installs each one through `setActiveNetworkInfo` on the shadow connectivity manager, the same call the first test already uses with null. This is better than reaching for the newer `NetworkCapabilities` shadows. The existing test already drives the helper through the active network info, so the helper most likely reads that info.

I expect the helper probably asks `isConnected` or `isConnectedOrConnecting` on the info. For the disconnected object both return false, so the new assertion is `assertFalse`. Today the file never builds such an object, so nothing exercises that path. Once installed, the disconnected info must give false. Then I swap in the connected info and assert true. That second step shows the false came from the state and not from some lasting side effect of the first call. It also shows the check recovers when the network returns. Robolectric resets shadows between tests, so changing the active network here cannot leak into the first test.

For the keyboard I need the soft input to be open before the helper runs. I build an `EditText`, set it as the activity's content view, and request focus. I assert that `requestFocus` returns true, so a focus failure shows up as its own problem and not as a confusing result later. Then I call `showSoftInput` on the real `InputMethodManager` for that field. Robolectric's shadow records this, and `isSoftInputVisible` becomes true. I assert that too, so the starting condition is pinned. After `AndroidUtil.hideSoftKeyboard(activity)` the shadow must report false.

With the field focused, the activity has a current focus and a window token. The helper probably hides the input through `hideSoftInputFromWindow` using the focused view or the decor view. The shadow clears the visible flag on that call whichever token it gets, so the test does not depend on which of those two routes the helper takes. I keep the old keyboard test as it is. It still guards a useful edge: calling the helper with no focused view must not throw and must not open anything. The new test adds the case where the helper has real work to do.

Here is how the new checks behave against the current suite. Suppose `checkInternetAvailable` returned `activeNetworkInfo != null`. The present tests pass, because the starting network gives true and null gives false. The new test fails on its first assertion, because the disconnected info is non-null and the helper answers true. Suppose `hideSoftKeyboard` lost its body. The present keyboard test still sees false and passes. The new one sees true after the call and fails. Against a correct helper, the disconnected info gives false, the connected info gives true, and the open keyboard ends up hidden.

The new tests need three imports. `android.net.NetworkInfo` goes next to `ConnectivityManager`, `android.widget.EditText` goes after the webkit import, and `org.robolectric.shadows.ShadowNetworkInfo` goes next to `ShadowDialog`. All three come from the platform or from Robolectric, which the file already depends on. I also extend the header comment. It currently says only that the network check follows the active network info and that hiding leaves the keyboard hidden, and after this change it would undersell the tests.

I leave the web view client test alone. Its stage assertions are already tight: an exact ordered list of `PREPARE`, `LOADING`, `COMPLETE`, plus the dialog state before and after. No existing assertion is loosened or dropped. Everything the new tests do is based on shadow behaviour the file already relies on (`setActiveNetworkInfo`, `isSoftInputVisible`), plus the standard `ShadowNetworkInfo` factory and a plain view.

@@ -1,8 +1,9 @@
 /*
  * Checks a few AndroidUtil helpers and WebViewClientUtil against Robolectric's shadows. The
- * network check follows the active network info, and asset reads both list files and report
- * missing ones. Hiding the keyboard leaves it hidden, and the web view client shows a progress
- * dialog while a page loads and reports each stage to a handler.
+ * network check follows the active network info, including its connected state, so a present but
+ * disconnected network counts as offline. Asset reads both list files and report missing ones.
+ * Hiding the keyboard leaves a closed one hidden and closes one that is open, and the web view
+ * client shows a progress dialog while a page loads and reports each stage to a handler.
  */
 package com.calnorix.templateproject.utils;
 
@@ -16,11 +17,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,10 +56,41 @@
     }
 
     @Test
+    public void treatsADisconnectedActiveNetworkAsOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is not connected must not count as being online.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(AndroidUtil.checkInternetAvailable(app));
+
+        // Once the same kind of network connects, the check reports true again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(AndroidUtil.checkInternetAvailable(app));
+    }
+
+    @Test
     public void hideSoftKeyboardLeavesAClosedKeyboardClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidUtil.hideSoftKeyboard(activity);
         assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideSoftKeyboardClosesAnOpenKeyboard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        assertTrue(field.requestFocus());
+        // Open the keyboard for the focused field first, so the helper has something to close.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        AndroidUtil.hideSoftKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
